When the player profile screen is recreated, for example after rotation or after the process is restored, a second profile fragment is stacked on top of the one the system restores. Taps on the follow bar then reach only the new copy, and the restored one never reports follow state back to the bar. Recreation should keep a single profile fragment, wired to the current screen.

Today onCreate always builds a fresh MeFragmentOW, right after super.onCreate. On a first launch that is fine. On recreation, though, super.onCreate has already had the support fragment manager restore the fragment that was committed earlier under the tag "playerow" into R.id.ll_content. showMeFragment then sees that the new instance is not added, gives it the arguments and adds it with the same tag. The result is two profile fragments in the same container. The click listener on rl_follow calls onFollow on the new one only. The restored one is probably a fresh instance created by the framework, so whatever share listener was set on the old one is gone. Follow and bind changes coming from that copy never reach the bar.

The natural fix is for onCreate to ask the fragment manager for the fragment under "playerow" first. If it finds a MeFragmentOW, it reuses it as mFragment. Otherwise it creates a new one, as it does today. The existing isAdded() check in showMeFragment then keeps the restored fragment from being added again, and setOnShareListener(this) points it back at the new activity. I prefer this to skipping showMeFragment when savedInstanceState is non-null. That approach would leave the listener unset and also skip the own-profile check that hides rl_follow and line.

The second part follows from the first. Calling setArguments on a fragment that is already active throws an IllegalStateException in the support library. So the bundle has to be built and set only for a fresh fragment. A restored fragment keeps the arguments it was saved with, and those are the same "player" and "server" values, because the intent survives recreation too. I move the bundle into the existing !isAdded() branch next to the add call. player and server are still read from the intent before that branch, so the comparison against the stored user that hides the bar still works on both paths. findFragmentByTag returns a Fragment, so the class needs the android.support.v4.app.Fragment import.

Take a rotation with extras player "abc" and server "eu". Under the present lines, the restored fragment A sits in ll_content, a new fragment B gets {player: "abc", server: "eu"} and is added as well, and a tap calls B.onFollow while A stays visible underneath with no listener. Under the new lines, A is found by tag and becomes mFragment. It is already added, so it gets no new arguments and no second add. It gets this activity as its listener and is shown, and a tap calls A.onFollow. On a first launch the lookup returns null, a new fragment is created, and everything runs exactly as before.

A test should recreate the activity and then assert a few things. ll_content should hold exactly one fragment tagged "playerow". That fragment should be the one the click listener drives. A follow callback from it should repaint tv_follow. No IllegalStateException should come from setArguments.

@@ -8,6 +8,7 @@
 package com.elneren.app.module.meow;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,9 +37,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("zzzz", " PlayerMeActivityOW");
-        // The fragment is created before the click listener and showMeFragment use it, so both can
-        // rely on mFragment being set.
-        mFragment = new MeFragmentOW();
+        // On recreation the fragment manager has already restored the fragment under its tag, so it
+        // is reused instead of stacking a second one; otherwise a new one is created. Either way it
+        // is set before the click listener and showMeFragment use it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("playerow");
+        if (restored instanceof MeFragmentOW) {
+            mFragment = (MeFragmentOW) restored;
+        } else {
+            mFragment = new MeFragmentOW();
+        }
         ActivityStack.getInstance().push(this);
         setContentView(R.layout.activity_playerme_ow);
 
@@ -71,15 +78,16 @@
         player = getIntent().getExtras().getString("player");
         server = getIntent().getExtras().getString("server");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("player", player);
-        bundle.putString("server", server);
-        mFragment.setArguments(bundle);
         mFragment.setOnShareListener(this);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Skipping add when the fragment is already attached keeps a repeated call from adding it
-        // twice; show() then makes it visible either way.
+        // A fragment restored after recreation is already attached and keeps the arguments it was
+        // saved with; an active fragment may not be given new arguments, so only a fresh one gets
+        // the bundle and is added. show() then makes it visible either way.
         if (!mFragment.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("player", player);
+            bundle.putString("server", server);
+            mFragment.setArguments(bundle);
             ft.add(R.id.ll_content, mFragment, "playerow");
         }
         ft.show(mFragment);
